The relative-time phrase can only be measured against the current clock. Describing the gap between two known moments, such as a message's send time and its arrival time, is not possible, and the output cannot be checked deterministically. Callers should be able to supply the reference time.

Today `timeAgo(long date)` computes the difference as `(new Date()).getTime() - date`. The "now" side is fixed inside the method. Everything after that line only works from `difference`: the seconds, minutes, hours, days and years, the thresholds, and the prefix and suffix wrapping. So the reference point is the only thing tying the phrase to the wall clock. Because of that, a caller cannot phrase the gap between two stored timestamps. A test also cannot predict the result, since it shifts with every run.

The smallest fix is to make the reference a parameter of the long-based method. The existing `timeAgo(long)` then becomes a thin delegate that passes the current time. I will also add a `Date` pair overload to mirror the existing `timeAgo(Date)` convenience method. I considered injecting a clock object into the constructor. The class only holds a `Context`, and the service builds it with just `getApplication()`, so a constructor change would push a new concern onto every user. A per-call reference keeps construction as it is. Both `timeAgo(Date)` and `timeAgo(long)` keep their signatures and still measure against now, so the service's usage behaves exactly as before.

The sign handling carries over unchanged. `Math.abs(difference)` is still applied, so a reference earlier than the date gives the same phrase as the mirrored past case. The comment about future timestamps stays true with "future" now meaning "after the reference". The header comment says the class measures against now, so it needs to mention the optional reference too. Truncation also stays: the long division by 1000 happens before the double conversion.

Take date 1,000,000 and reference 1,100,000. The difference is 100,000 ms, which is 100 seconds. That is at least 90, and 1.67 minutes is under 45, so the minutes string gets 2. Swapping the two arguments gives the same result. Take date 0 and reference 44,999. That is 44 whole seconds, which is under 45, so the seconds string gets 44. A test should fix such pairs and check the threshold edges, for example 45,000 ms landing on the one-minute string. Under the current code these values cannot be produced reliably, because the reference is whatever the clock reads.

@@ -1,5 +1,6 @@
 /*
- * Turns the time between a timestamp and now into a localized phrase. It picks a string resource
+ * Turns the time between a timestamp and now, or a given reference time, into a localized phrase.
+ * It picks a string resource
  * by threshold and wraps it with optional prefix and suffix resources.
  */
 package com.elnedor.okulaile.Helpers;
@@ -25,9 +26,24 @@
         return timeAgo(date.getTime());
     }
 
+    /**
+     * Describes the time between the given date and a reference date instead of now.
+     */
+    public String timeAgo(Date date, Date reference){
+        return timeAgo(date.getTime(), reference.getTime());
+    }
+
     public String timeAgo(long date){
-        // The absolute value makes future timestamps produce the same phrase as past ones.
-        long difference = (new Date()).getTime() - date;
+        return timeAgo(date, (new Date()).getTime());
+    }
+
+    /**
+     * Describes the time between two timestamps in milliseconds, measured from the reference.
+     */
+    public String timeAgo(long date, long reference){
+        // The absolute value makes timestamps after the reference produce the same phrase as
+        // those before it.
+        long difference = reference - date;
         Resources r = this.context.getResources();
         String phrase = null;
         String prefix = r.getString(R.string.time_ago_prefix);
